After a city is tapped, the list switches to that city's parks and never switches back. Back then closes the whole screen, so choosing another city means leaving and reopening it. It is worse when the chosen city has no parks: the list goes empty, taps do nothing, and Back is the only way out.

In park mode, Back should bring the paid-city list back, with the previously chosen city scrolled into view. A second Back should leave the screen as it does today. Tapping a city and then a park must keep working exactly as now.

Today one ListView serves both stages, and the `parks` field doubles as the mode flag: null means cities are shown, non-null means parks are shown. The click listener assigns `parks` once, when a city is tapped. Nothing ever sets it back to null. The comment above the check says so: once a city is picked, the activity stays in park mode. The activity has no override for Back, so the default behaviour finishes it. The user therefore has no path from the park list to the city list without leaving the screen. For a city with an empty park list this is a dead end: the adapter is bound to an empty list and there is nothing to tap.

The cause is that the mode switch only goes one way. The fix belongs in this activity. The only state involved is `parks`, the adapter on `listCity`, and the already loaded `citys`. I want Back in park mode to undo the switch: put `parks` back to null and rebind the city adapter built from `citys`. Outside park mode, Back should defer to `super.onBackPressed()` so leaving still works. Since `ScenicDetailAct` starts this activity, an ordinary back from the city list must keep behaving as it does now.

The city adapter is currently built inline in `onCreate`. I will move that construction into a small private method, `showCities`, which also clears `parks`. `onCreate` and the new Back handler then bind the list the same way, and the mode flag and the adapter cannot disagree. I considered re-querying `CityService.getPaidCityListDB` on the way back. I rejected it: the paid cities do not change while the user browses parks, `citys` is already in memory, and a second query would only add a database hit. The "no paid city" toast stays in `onCreate` only. Returning to a list that has items would never need it, and an empty city list can never reach park mode anyway.

I also want the user to land where they left off. I will remember the tapped position in a new `cityPosition` field at the moment the city is picked. After rebinding, I call `listCity.setSelection(cityPosition)`. That position always indexes `citys`, because the city adapter is built on that same list and the list is not reloaded.

Take two paid cities where the second has no parks. Today, tapping position 1 sets `curCityCode` to that city's code and binds an empty park adapter. Back then finishes the activity. Afterwards, the same tap leads to the same empty list. Pressing Back now calls `showCities`: the two cities reappear, `parks` is null, and position 1 is selected. Tapping position 0 then loads that city's parks normally, and a second Back from the city list finishes the activity as before.

Some edge cases. `GuideConfig.curCityCode` and `gApp.curCityName` keep the last chosen city after going back. I leave them alone, because the next city tap overwrites both before loading parks, and MapAct is only reached later through a park. Clearing them would risk breaking a flow that reads them. Rotation still rebuilds the activity in city mode, as it does now; that is a separate matter. `onBackPressed` exists on `Activity` at every level this code could target, so no new import is needed.

Some comments become false and need updating. The header says taps start ScenicDetailAct "from then on", and the listener comment says the activity stays in park mode. Both must now describe Back restoring the cities. The comment about an empty city list still being bound remains true, because `showCities` still binds `citys` even when it is empty.

A test should pin this down. It would pick a city, press Back, and check that the adapter count equals the city count. It would then tap a city again and check that the park list for that city is shown, not a detail activity. A second Back should finish the activity. The existing expectation that a park tap passes 0086, p1, the title and the shortened introduce should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * One ListView serves two stages. onCreate fills it with this device's paid cities, and the first
- * tap on a city swaps in that city's parks; from then on, taps start ScenicDetailAct. The chosen
- * city is shared through GuideConfig.curCityCode and GlobalApp.curCityName, and MapAct later
- * builds its database path from the former.
+ * tap on a city swaps in that city's parks; from then on, taps start ScenicDetailAct until Back
+ * restores the cities. The chosen city is shared through GuideConfig.curCityCode and
+ * GlobalApp.curCityName, and MapAct later builds its database path from the former.
  */
 package com.obnolia.oneByone.act;
 
@@ -31,6 +31,8 @@
 	private List<Map<String, Object>> citys;
 	// 选中城市后的景区列表，为 null 时列表显示城市
 	private List<Map<String, Object>> parks;
+	// 最近选中城市在城市列表中的位置，返回城市列表时恢复选中
+	private int cityPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,14 @@
 		citys = CityService.getPaidCityListDB(this, null, gApp);
 		if (citys.isEmpty())
 			Toast.makeText(this, R.string.noPaidCity, Toast.LENGTH_LONG).show();
-		listCity.setAdapter(new SimpleAdapter(this, citys, R.layout.city_item,
-				new String[] { "title", "introduce" },
-				new int[] { R.id.citys_title, R.id.citys_introduce }));
+		showCities();
 		listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// parks doubles as the mode flag: null means the list still shows cities. It is
-				// assigned only here, so once a city is picked the activity stays in park mode.
+				// parks doubles as the mode flag: null means the list still shows cities. A city
+				// pick sets it here and Back clears it again through showCities.
 				if (parks == null) {
+					cityPosition = position;
 					Map<String, Object> city = citys.get(position);
 					// Set before loading the parks, because the same static is passed to
 					// getParkListDB and read again by MapAct.
@@ -82,4 +83,24 @@
 			}
 		});
 	}
+
+	/** 显示已付费城市列表，并回到城市模式 */
+	private void showCities() {
+		parks = null;
+		listCity.setAdapter(new SimpleAdapter(this, citys, R.layout.city_item,
+				new String[] { "title", "introduce" },
+				new int[] { R.id.citys_title, R.id.citys_introduce }));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In park mode Back returns to the city list and scrolls to the city picked before; from
+		// the city list it leaves the activity as usual.
+		if (parks != null) {
+			showCities();
+			listCity.setSelection(cityPosition);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
